The APK downloader always writes to the same out.apk in the quxueche/AndAPK folder of external storage, and callers cannot change that. A caller who wants to keep the file somewhere else, or under a versioned name, has no way to ask for it. Two different downloads also cannot be kept apart, because each one overwrites the other. I want callers to be able to choose the destination folder and file name per download. Existing calls must keep saving to exactly the same place, because the notification installer reads the APK from there.

Today `downloadApk` builds a POST request to the given url. It hands `execute` a `FileCallBack` whose folder is the external storage root plus "/quxueche/AndAPK" and whose file name is the literal "out.apk". Both parts are hard-wired into that one expression. Nothing the caller passes affects them. The `tag`, `url` and `callback` arguments are used. `method`, `params` and `headers` are accepted but never read.

That is the gap I want to close: the location is a property of every download, yet only the class can decide it. The inline comment says this path is shared with NotificationDownloadListener, so the default must not move. The new ability has to sit beside the old behaviour and not replace it.

I am choosing an eight-argument overload of `downloadApk` that also takes `destDir` and `fileName`. The existing six-argument method becomes a thin wrapper that passes null for both. I looked at two alternatives. One is a setter on the singleton, but `getInstance` hands the same object to every caller, so a setter would leak one caller's choice into another caller's download. The other is changing the existing signature, but AppUpdateManager calls it as `downloadApk("tag", "post", apkUrl, null, null, new DownloadCallback() {...})`, and that call has to keep compiling and keep its meaning. The two methods differ in arity, so Java picks the six-argument one for that call with no ambiguity, even with the literal nulls in it.

The two literals become private constants, `DEFAULT_APK_DIR` with the value "/quxueche/AndAPK" and `DEFAULT_APK_NAME` with the value "out.apk". The wrapper and the fallback then share one definition. The default folder is still computed when the call runs, from `Environment.getExternalStorageDirectory().getAbsolutePath()`, just as the current expression does inside `execute`. Concatenating the constant after that path gives exactly the same string as today, with the slash included, so the default download lands byte for byte in the same place.

A null or empty `destDir` falls back to the default folder, and a null or empty `fileName` falls back to "out.apk". The wrapper needs this anyway, and it lets a caller override only the name or only the folder. I use `length() == 0` rather than a helper the file does not already import. I do not create the folder or check that it is writable. That stays with `FileCallBack`, which presumably creates the folder when it saves, just as it does for the default folder today.

As an example, take the existing AppUpdateManager call on a device where external storage is at "/storage/emulated/0". Today the file is saved as "/storage/emulated/0/quxueche/AndAPK/out.apk". After the change the wrapper passes null, null, the fallbacks resolve to the same folder and name, and the result is identical. Now take a new caller that passes destDir "/storage/emulated/0/Download" and fileName "update-2.apk". Today that request cannot be made at all. After the change the file is written to that folder under that name, and `onDownloaded` receives the `File` for it, so the caller learns the real location through the callback it already implements.

The progress, error and response handlers keep what they do now. `inProgress` still forwards progress and total, `onError` still passes the tag, call and exception to `onFailure`, and `handleResponse` still calls `onDownloaded` and logs the absolute path. That log line now shows the custom path when one is used, which is what it should show. The `long start` timestamp moves into the eight-argument method unchanged. The request is still always a POST to url; honouring `method`, `params` and `headers` is a separate matter that I leave alone.

Several comments become false and need mending. The file header says downloads go into out.apk in the fixed folder. The inline comment says the destination is fixed and always matches the installer's path. After the change only the default matches. A caller that picks another location has to install from the file handed to `onDownloaded`, because the notification listener probably still looks only at the default path. I say that in the comment so nobody assumes the installer follows the custom path.

A test should pin down three cases. The six-argument call must produce a `FileCallBack` aimed at the external storage root plus "/quxueche/AndAPK" and "out.apk". An explicit folder and name must be used as given. A null or empty value for either one must fall back only for that part. It should also confirm that the AppUpdateManager-style call with two literal nulls still resolves to the six-argument method.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK through OkHttpUtils into out.apk inside the quxueche/AndAPK folder of external
- * storage. It forwards progress, the saved file or the error to a single DownloadCallback. One
+ * Downloads an APK through OkHttpUtils, by default into out.apk inside the quxueche/AndAPK folder
+ * of external storage; callers may choose another folder and file name per download. It forwards
+ * progress, the saved file or the error to a single DownloadCallback. One
  * lazily created instance serves all callers.
  */
 package app.net;
@@ -21,6 +22,10 @@
 public class ApkDownloader {
     private static ApkDownloader instance;
 
+    // Default destination under external storage; NotificationDownloadListener installs from it.
+    private static final String DEFAULT_APK_DIR = "/quxueche/AndAPK";
+    private static final String DEFAULT_APK_NAME = "out.apk";
+
     private ApkDownloader() {
     }
 
@@ -38,13 +43,33 @@
     }
 
     public void downloadApk(final String tag,String method, String url, Map params, Map headers, final DownloadCallback callback) {
+        // Saves to the default location, which is the path NotificationDownloadListener installs
+        // from.
+        downloadApk(tag, method, url, params, headers, null, null, callback);
+    }
+
+    /**
+     * Downloads to destDir/fileName. A null or empty destDir falls back to the quxueche/AndAPK
+     * folder of external storage and a null or empty fileName falls back to out.apk.
+     */
+    public void downloadApk(final String tag, String method, String url, Map params, Map headers,
+                            String destDir, String fileName, final DownloadCallback callback) {
+        String dir = destDir;
+        if (dir == null || dir.length() == 0) {
+            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_APK_DIR;
+        }
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_APK_NAME;
+        }
         long start = System.currentTimeMillis();
-        // The request is always sent as a POST to url. The destination path is fixed and is the
-        // same path NotificationDownloadListener installs from.
+        // The request is always sent as a POST to url. Only the default destination is the path
+        // NotificationDownloadListener installs from; a caller choosing another one has to install
+        // from the file handed to onDownloaded.
         OkHttpUtils.post()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/quxueche/AndAPK", "out.apk")
+                .execute(new FileCallBack(dir, name)
                 {
                     @Override
                     public void onResponse(Object response, int id) {
